The facial-data dialog ignores both the activity's lifecycle and what the user has already answered. It stays attached when the activity is destroyed, for example on rotation. A second user image opens another dialog on top of the first, and an image the user has already answered can bring the dialog back after recreation.

At most one dialog should be open, asking about the newest image, and it should close with the activity. An unanswered question should return after recreation, while an answered one should not. Tapping the face switch on again must still open the dialog, even for the same photo.

At present showFaceDataDialog builds a FacialDataConfirmDialog, configures it and calls show() on a local variable. Once the function returns, the activity holds no reference to the dialog. It therefore cannot tell whether a dialog is open, cannot close it, and cannot know whether the user has pressed a button. onUserImageChanged adds no memory either: any KeyCardUserImageBean with a non-null imageUrl leads straight to a new dialog.

The first consequence is a leaked window. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so only its buttons are meant to close it. If the device rotates while it is open, the activity that owns the window is destroyed and nothing dismisses the dialog first. Android logs a leaked window in that case, and the old listener keeps a reference to the dead activity.

The second consequence is stacking. If two user images arrive before the user answers, showFaceDataDialog runs twice and two dialogs lie on top of each other. The user answers the newer one and finds the older one underneath, asking the same thing. Neither the back key nor an outside touch gets rid of it.

The third consequence concerns recreation. The user image probably reaches onUserImageChanged through LiveData held by the view model, and the view model survives a configuration change. LiveData hands its current value to each new observer, so a recreated activity receives the same bean again. That is useful while the question is unanswered, because it brings the dialog back. After an answer it is wrong, because the user has already dealt with that image. If that LiveData turns out to be a one-shot variant, the unanswered question would not return by itself, so this still has to be checked.

Stacking and leaking need a reference to the dialog, which belongs in the activity because the window does. I keep the dialog in faceDataDialog and the URL it was built for in faceDialogImageUrl. dismissFaceDataDialog closes the dialog if it is showing and clears both fields, and onDestroy calls it before super.onDestroy(). Dismissing does not go through the button callbacks, so a rotation is not taken for an answer and should not send cancelUserFaceRecognition.

The answer has to outlive the activity, so it cannot sit in an activity field. I put it in a small ViewModel, FacialDataDialogState, obtained through ViewModelProvider in the same way as DoorSupportListViewModel. Saved instance state is the other obvious place, but it would have to store something like the URL, and a URL cannot separate a redelivered bean from a new response about the same photo. A retained object can keep the bean itself and compare it with ===. After process death this state is empty, but the in-memory user image is then probably gone too, so nothing stale is left to suppress.

The state object holds the bean last asked about and a flag saying whether it was answered. onAsked stores the bean and resets the flag, onAnswered sets it, and isAnswered is true only for that same instance. Both onCancel and onConfirm call onAnswered. In onCancel I record the answer before calling cancelUserFaceRecognition, so that an image published during that call counts as a new question and is not marked as answered by accident. onConfirm still sends no request.

Identity alone leaves one risk. If the view model ever answers a new request with a cached bean, the user would turn the switch on and see nothing, because that instance is already answered. So the checked branch of faceConfirmListener sets facePhotoRequested before it calls getUserPhotoAuthorization, and onUserImageChanged lets the next image with a URL through whatever its answered state. I keep this flag in the activity on purpose. If it were retained, a failed request followed by a rotation would let the old answered image through again.

Take a user image A with the URL "a.png". The user presses one of the buttons and then rotates the phone. Under the present lines the redelivered A has a non-null URL, so showFaceDataDialog("a.png") runs and the dialog opens again. Under the new lines facePhotoRequested is false in the recreated activity and isAnswered(A) is true, so onUserImageChanged returns early. If the user rotates without pressing anything, isAnswered(A) is false, the old dialog is dismissed in onDestroy, and a single new one opens for A.

Now take A with "a.png" still open when B arrives with "b.png". Today that gives two dialogs. With the new lines isFaceDataDialogOpenFor("b.png") is false, so the first dialog is dismissed and only the one for "b.png" remains. If B carries "a.png" as well, the open dialog already shows the right picture and stays, which avoids a flicker. onAsked(B) has run by then, so the answer the user gives is counted for B. Without that order a later rotation would redeliver B and ask a second time.

Some behaviour should not move. A bean whose imageUrl is null still opens nothing, and it also leaves an open dialog alone. A finishing activity still shows nothing, because the isFinishing check stays first in showFaceDataDialog. The dialog keeps its placeholder loading and its setupDialog call, and it is still shown only after it is fully configured.

I split the dialog code into three functions because showFaceDataDialog now has a decision to make and that decision should be readable by itself. createFaceDialogListener returns the callbacks and createFaceDataDialog returns the configured dialog without showing it. I considered clearing the reference in a dismiss listener, but a Dialog has only one such slot, and the dialog class or DialogUtil may use it. Checking isShowing gives the same information without claiming the slot.

FacialDataDialogState has to be internal and not private. The default ViewModel factory creates instances by reflection, and a private top-level Kotlin class is package-private in bytecode, so the factory could not construct it. Nothing changes in how the activity is started or named, and a test that waits until the current activity is a DoorSupportListActivity keeps working.

Tests should pin down the state object first, as it needs no device: isAnswered is false before any question, false after onAsked, true after onAnswered for the same instance, and false for another bean with an equal URL. At activity level I would check four cases. Recreation with an open dialog leaves exactly one dialog, recreation after either button leaves none, and a second image with another URL replaces the first dialog. Finally, a switch tap followed by an already answered bean still opens the dialog.

@@ -5,16 +5,20 @@
  * a user image with a URL opens the facial-data dialog. The adapter reports taps on the face
  * switch back through faceConfirmListener: a checked switch asks the view model for photo
  * authorization, and an unchecked one opens the face welcome route. The card status passed in the
- * intent seeds the view model before the status is fetched.
+ * intent seeds the view model before the status is fetched. At most one facial-data dialog is open
+ * at a time, and it closes with the activity. FacialDataDialogState remembers whether the user has
+ * answered it, so a recreated activity asks again only about an unanswered image.
  */
 package com.bralanix.keycard.support
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,22 @@
      */
     private var imageSize: Int = 0
     private val viewModel by lazy { ViewModelProvider(this)[DoorSupportListViewModel::class.java] }
+    /**
+     * The facial-data dialog this activity opened last, and the image URL it was built for. Both
+     * are null before the first dialog and again after dismissFaceDataDialog.
+     */
+    private var faceDataDialog: Dialog? = null
+    private var faceDialogImageUrl: String? = null
+    /**
+     * True from a tap that asks for photo authorization until the next user image with a URL
+     * arrives. It belongs to this activity instance only, so a recreated activity starts with
+     * false.
+     */
+    private var facePhotoRequested = false
+    /**
+     * Survives recreation of the activity, unlike the dialog fields above.
+     */
+    private val faceDialogState by lazy { ViewModelProvider(this)[FacialDataDialogState::class.java] }
 
     /**
      * Attaches whatever adapter is held at call time, so setupContentView must have created the
@@ -89,16 +109,49 @@
     }
 
     /**
-     * Builds and shows the facial-data dialog for the given image URL, unless the activity is
-     * finishing.
-     */
-    private fun showFaceDataDialog(imageUrl: String) {
+     * Asks the user about the given image, unless the activity is finishing. An open dialog stays
+     * when it already shows the same URL, and is replaced when the URL differs.
+     */
+    private fun showFaceDataDialog(userImageBean: KeyCardUserImageBean, imageUrl: String) {
         if (isFinishing) return
-        // Cancel asks the view model to cancel face recognition; confirm does nothing; image
-        // loading uses the face placeholder both while loading and on error.
-        val listener = object : FacialDataConfirmDialog.DialogListener {
+        // Recorded even when the open dialog stays, so that its answer counts for the newest image.
+        faceDialogState.onAsked(userImageBean)
+        if (isFaceDataDialogOpenFor(imageUrl)) return
+        dismissFaceDataDialog()
+
+        val dialog = createFaceDataDialog(imageUrl)
+        faceDataDialog = dialog
+        faceDialogImageUrl = imageUrl
+        dialog.show()
+    }
+
+    private fun isFaceDataDialogOpenFor(imageUrl: String): Boolean {
+        return faceDataDialog?.isShowing == true && faceDialogImageUrl == imageUrl
+    }
+
+    /**
+     * Closes the dialog without counting as an answer, because no button callback runs.
+     */
+    private fun dismissFaceDataDialog() {
+        faceDataDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        faceDataDialog = null
+        faceDialogImageUrl = null
+    }
+
+    /**
+     * Both buttons record the user's answer. Cancel also asks the view model to cancel face
+     * recognition. Image loading uses the face placeholder both while loading and on error.
+     */
+    private fun createFaceDialogListener(): FacialDataConfirmDialog.DialogListener {
+        return object : FacialDataConfirmDialog.DialogListener {
 
             override fun onCancel(view: View) {
+                // Recorded first, so an image published by the call below is a new question.
+                faceDialogState.onAnswered()
                 viewModel.cancelUserFaceRecognition()
             }
 
@@ -118,12 +171,19 @@
             }
 
             override fun onConfirm(view: View) {
-                // no-op
-            }
-        }
+                // No request is sent, only the answer is recorded.
+                faceDialogState.onAnswered()
+            }
+        }
+    }
+
+    /**
+     * Builds the fully configured dialog for the given image URL but does not show it.
+     */
+    private fun createFaceDataDialog(imageUrl: String): Dialog {
         val dialog = FacialDataConfirmDialog.Builder()
             .setImageUrl(imageUrl)
-            .setListener(listener)
+            .setListener(createFaceDialogListener())
             .setDescription(getString(R.string.keycard_not_now))
             .setButtonText(getString(R.string.keycard_deauthorize))
             .setTitle(getString(R.string.keycard_facial_data_title) + "\n" + getString(R.string.keycard_facial_data_message))
@@ -134,7 +194,7 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         DialogUtil.setupDialog(this, dialog)
-        dialog.show()
+        return dialog
     }
 
     /**
@@ -147,11 +207,16 @@
     }
 
     /**
-     * The dialog opens only when the image bean carries a non-null URL.
+     * The dialog opens only when the image bean carries a non-null URL. A bean the user has already
+     * answered is skipped, because it is only delivered again to a recreated activity, unless the
+     * user has asked for the photo since then.
      */
     private fun onUserImageChanged(userImageBean: KeyCardUserImageBean) {
-        val imageUrl = userImageBean.imageUrl
-        imageUrl?.let { showFaceDataDialog(imageUrl) }
+        val imageUrl = userImageBean.imageUrl ?: return
+        val isRequested = facePhotoRequested
+        facePhotoRequested = false
+        if (!isRequested && faceDialogState.isAnswered(userImageBean)) return
+        showFaceDataDialog(userImageBean, imageUrl)
     }
 
     /**
@@ -191,6 +256,8 @@
             // status bound to that row.
             faceConfirmListener = { isConfirm, verifyStatus ->
                 if (isConfirm) {
+                    // The next image answers this tap, so it opens the dialog in any case.
+                    facePhotoRequested = true
                     viewModel.getUserPhotoAuthorization()
                 } else {
                     // The face welcome screen receives the current face status under
@@ -229,4 +296,44 @@
         setUpRecyclerView()
         imageSize = resources.getDimensionPixelSize(R.dimen.keycard_face_image_size)
     }
+
+    /**
+     * The dialog's window belongs to this activity, so it must be closed before the activity goes
+     * away. An unanswered question is asked again by the recreated activity.
+     */
+    override fun onDestroy() {
+        dismissFaceDataDialog()
+        super.onDestroy()
+    }
 }
+
+/**
+ * Remembers, across recreation of the activity, which user image the facial-data dialog asked about
+ * last and whether the user has picked one of its buttons. It is internal and not private because
+ * the default view model factory creates it by reflection.
+ */
+internal class FacialDataDialogState : ViewModel() {
+
+    private var askedImage: KeyCardUserImageBean? = null
+    private var answered = false
+
+    /**
+     * Starts a new question, which has no answer yet.
+     */
+    fun onAsked(image: KeyCardUserImageBean) {
+        askedImage = image
+        answered = false
+    }
+
+    fun onAnswered() {
+        answered = true
+    }
+
+    /**
+     * Compares by identity: a new response about the same photo is a new question, while the same
+     * instance is only an old value delivered again.
+     */
+    fun isAnswered(image: KeyCardUserImageBean): Boolean {
+        return answered && image === askedImage
+    }
+}
